When the id editor refuses a save, its error message stays on screen until the save button is pressed again, even after the id has already been corrected. Deleting the offending dot or typing a second character changes nothing visible, so the user cannot tell whether the fix worked without trying to save again. Once a save has been refused, the error should follow the field as the user types: it disappears as soon as the id is valid and comes back if it breaks again. This should also survive the editor being recreated. Before the first refused save, nothing should change.

Today the only place the error view changes is `isInputValid`. The confirm listener calls it when the save button is pressed. It matches the whole text of `input` against `ID_RULE` and sets `errorView` to `GONE` or `VISIBLE`. Apart from `saveInput`, which passes its text to the callback, nothing else looks at the field. Once the error is visible it stays visible through any amount of typing until the next press of save, and the same is true the other way round.

Take an id of "a". Pressing save shows the error, because the rule needs a first character plus one to fifteen more. If the user then types "b", the field reads "ab", which matches, but the error is still on screen. Likewise ".ab" fails because of the leading dot. Deleting the dot leaves "ab", and the error again stays until save is pressed. The class comment promises that a bad id "shows why and stays in the editor". Showing why is only useful if the message also goes away once the reason is gone.

I do not want to check from the first keystroke. A fresh editor opened on an empty or half-typed id would flash an error before the user has finished typing, which is worse than today. So the live check starts only after the first refused save. A boolean field, `checkWhileTyping`, is set in `isInputValid` when the match fails. From then on a `TextWatcher` on `input` re-evaluates the text in `afterTextChanged` and updates the error view. A valid save does not clear the flag. This is harmless, because a valid save normally ends the editor's use, and if it stays open, the check simply keeps the view honest.

To avoid two copies of the rule, I split `isInputValid` into two helpers. `matchesRule(String)` is a pure check that carries the existing comment about empty input. `showError(boolean)` is a small setter for the visibility. `isInputValid` keeps its name, its return value and its effect on the view, because the confirm listener calls it and relies on it returning false for a bad id so that `saveInput` is skipped. The watcher uses the same two helpers, so the error view decides its state the same way whether the check comes from a save press or from typing.

Where the watcher is attached matters. In `onCreateView`, `input.setText` runs with the id from the arguments before the watcher is added, so that initial text never triggers a check. That keeps a fresh editor looking exactly as it does now. The watcher goes after `errorView` is looked up, since its callback touches `errorView`.

Recreation is the other half. The id already survives in the arguments, and the callback is rebuilt in `saveInput`, but a plain boolean would be lost. So `onSaveInstanceState` stores the flag under a private key, and `onCreateView` reads it back from `savedInstanceState`. The error view's visibility is probably not saved by the framework, so a recreated editor would come back with the layout's default. If the flag was set, `onCreateView` therefore evaluates the current field once right after attaching the watcher. The field then probably gets its typed text restored by the framework after `onCreateView`. That restore goes through the attached watcher, so the error view ends up matching the restored text rather than the id from the arguments. I would still check this restore order on a device. The explicit call covers the case where no text is restored.

I considered checking only when the field loses focus, or disabling the save button while the id is invalid. Focus changes are rare in a single-field editor, so the feedback would still lag. Disabling the button would need a reference to the save view, and it changes what the confirm listener sees, which today always runs and, unless the patch proxy handles the click, calls `isInputValid`. A text watcher that only drives the existing error view leaves both listeners and the callback path untouched.

Walking through the examples under the new lines: with "a", pressing save shows the error and sets the flag. Typing "b" makes `afterTextChanged` see "ab", which matches, so the error hides at once. Typing " " then gives "ab ", which fails because the text is not trimmed, so the error shows again. With a fresh editor on "ab", typing a leading "." to give ".ab" shows nothing until save is pressed, exactly as today. After that press, deleting the dot hides the error without another save.

The class header describes the editor's behaviour, so I extend it with one sentence saying the error follows the field after a refused save and that this state outlives recreation. The comment about empty input moves with the rule into `matchesRule`. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The other two watcher methods stay empty.

A test should pin three things. First, on a fresh editor, changing the text never makes the error view visible by itself. Second, after `isInputValid` returns false, setting the text to a valid id hides the error view and setting it back to an invalid one shows it, without another call. Third, recreating the fragment after a refused save keeps the live check, so an invalid text still shows the error and a valid one hides it.

@@ -3,11 +3,14 @@
  * button closes it, and the save button's listener is built around this fragment. The id travels
  * in the arguments, so it outlives recreation. The callback is a plain field, so saveInput
  * rebuilds it from the parent ProfileEditFragment when it is gone. isInputValid reads the field
- * and shows or hides the error view, so onCreateView must have run first.
+ * and shows or hides the error view, so onCreateView must have run first. Once a save has been
+ * refused, the error view follows the field as it is typed, and that survives recreation too.
  */
 package com.ss.android.ugc.aweme.profile.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
     EditText input;
     TextView errorView;
 
+    private static final String STATE_CHECK_WHILE_TYPING = "check_while_typing";
+
+    /** Set once a save has been refused; from then on every change to the field is checked again. */
+    boolean checkWhileTyping;
+
     static ProfileEditIdFragment newInstance(String id, IdCallback callback) {
         ProfileEditIdFragment fragment = new ProfileEditIdFragment();
         Bundle args = new Bundle();
@@ -60,21 +68,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_WHILE_TYPING, checkWhileTyping);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.profile_fragment_edit_id, container, false);
         input = view.findViewById(R.id.profile_id_input);
         input.setText(requireArguments().getString(ProfileEditInputFragment.ARG_VALUE));
         errorView = view.findViewById(R.id.profile_id_error);
+        checkWhileTyping = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_WHILE_TYPING);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkWhileTyping) {
+                    showError(!matchesRule(s.toString()));
+                }
+            }
+        });
+        if (checkWhileTyping) {
+            showError(!matchesRule(input.getText().toString()));
+        }
         view.findViewById(R.id.profile_id_back).setOnClickListener(new ProfileEditIdClickListener(this));
         view.findViewById(R.id.profile_id_save).setOnClickListener(new ProfileEditIdConfirmListener(this));
         return view;
     }
 
     boolean isInputValid() {
+        boolean valid = matchesRule(input.getText().toString());
+        showError(!valid);
+        if (!valid) {
+            // From now on the field is checked as it changes, so the error goes away once it is fixed.
+            checkWhileTyping = true;
+        }
+        return valid;
+    }
+
+    static boolean matchesRule(String id) {
         // An empty field fails as well, since the rule needs at least two characters.
-        boolean valid = ID_RULE.matcher(input.getText().toString()).matches();
-        errorView.setVisibility(valid ? View.GONE : View.VISIBLE);
-        return valid;
+        return ID_RULE.matcher(id).matches();
+    }
+
+    private void showError(boolean show) {
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     void saveInput() {
